Building one of these restart lambdas means passing 22 values by position. Several neighbours share a type: three floats, two longs, three Strings, three booleans and four click callbacks of the same type. Swapping two of them, or leaving one out at a refactored call site, still compiles and only shows up as a marker that looks or behaves wrong. The class should also offer a way to build the capture by naming each value, and it should refuse to build while any value is still unset. The existing positional constructor must keep working as it does today.

The class captures every argument of one MapMarkerNode call in public final fields. When invoke runs, it replays them in the same order, with changed gaining bit 0 and changed1 passed through w0.e_2.b0 unchanged. The only way to fill those fields is the 22-parameter constructor. The program's one known construction site calls it positionally. The comment above the replay already warns that the order must match exactly and that a swap among same-typed neighbours would still compile. The same danger applies at construction time, and there it is worse, because the call site lives in another file, far from the field list.

The constructor itself has to stay. Its signature is what the existing call site compiles against, and removing or reordering it would break that caller. What I want next to it is an additive, named way to supply the same values. That way every value is bound to a name where it is given, and forgetting one is caught rather than silently defaulted.

The code suggests a few ways to do this. One is a parameter object grouping the display values, but that still needs positional construction somewhere, and it changes nothing about the callbacks. Another is splitting the constructor into smaller overloads, but with this many same-typed parameters an overload cannot tell a title from a snippet. A nested builder with one setter per argument ties each value to its name. It can also track which setters ran, which a plain Java default never could. An unset float is simply 0.0f, and for alpha that means an invisible marker rather than an error, so tracking matters.

I plan a static builder(h0_2 state) factory, because the state is always needed and naturally starts the chain. The builder then gets setters named after the existing fields, plus one flags(changed, changed1) setter. Compose always hands over both words together, so one setter fits them. Each setter marks a bit: 0 for contentDescription up to 18 for infoContent, and 19 for the flags. A NAMES array lists those twenty names in bit order, and ALL is (1 << NAMES.length) - 1. build() computes ~set & ALL. If anything is left, it throws an IllegalStateException naming the lowest missing bit's argument. Otherwise it calls the existing constructor, so the produced object and its replay are the same as with the positional call.

The reference arguments keep accepting null. contentDescription, snippet, tag, title, icon and the callbacks may well be null at real call sites, probably for markers without an info window or without handlers. So the check is only that the setter was called, never that the value is non-null. A null check would turn legitimate inputs into failures. Calling a setter twice simply keeps the last value, since the bit is already set, which seems right for a chain that may be assembled conditionally.

Take the builder started with some state, with all nineteen value setters called and flags(16, 4). build() produces a d0_2 whose invoke passes b0(17) and b0(4), exactly as the positional constructor with changed 16 and changed1 4 does today. If the chain skips rotation and snippet, set lacks bits 7 and 8. The lowest trailing zero of the missing mask is 7, so build() throws "MapMarkerNode argument not set: rotation". Under the present code the same omission cannot even be expressed positionally. Instead, a caller who drops one float shifts the next value into its place, which the compiler accepts whenever the types line up, or the call fails to compile in a confusing way elsewhere.

The builder's own build() still passes the values to the constructor by position, so that single line inherits the ordering risk. That risk now sits in this file, directly next to the field list and the replay call that share the same order, instead of in a distant caller. I will extend the comment above the replay so it says that build() must keep the constructor's order too. I will also add a sentence to the header comment saying the capture can be assembled by name. The existing remark that every replay passes the same references and values stays true, since the builder only feeds the final fields.

I keep the builder's fields grouped by type on single lines to keep it compact. They are private and never exposed, so their layout does not matter to callers. Nothing in invoke, the public fields or the constructor changes, so the existing call site compiles and behaves as before. Moving that call site to the builder is a separate step in the other file.

A test should check that a fully set builder yields fields equal to the positional constructor's, including both flag words. It should also check that each single omitted setter produces an exception naming exactly that argument. That last check is best done by iterating over all twenty names, so that a wrong bit index in one setter cannot go unnoticed. Passing null to a reference setter should build without error.

@@ -2,7 +2,9 @@
  * Captures the full argument list of one MapMarkerNode call: the marker state, display values,
  * four click callbacks, two info-window lambdas and two flag words. It replays that list when
  * invoked with a composer. Every field is final, so each replay passes the same references and
- * primitive values that were given to the constructor.
+ * primitive values that were given to the constructor. Besides the positional constructor, the
+ * capture can be assembled by name through builder(state), which refuses to build while any
+ * argument is still unset.
  */
 package M8;
 
@@ -70,13 +72,78 @@
         this.changed1 = changed1;
     }
 
+    /** Starts a by-name assembly of the captured arguments for the given marker state. */
+    public static Builder builder(h0_2 state) {
+        return new Builder(state);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
         // Example: changed 16 and changed1 4 go in as b0(17) and b0(4). The argument order must
-        // match MapMarkerNode's parameters exactly. Several neighbours share a type (three floats,
-        // two longs, three Strings, three booleans), so a swap would still compile.
+        // match MapMarkerNode's parameters exactly, and Builder.build() must keep the constructor's
+        // order. Several neighbours share a type (three floats, two longs, three Strings, three
+        // booleans), so a swap would still compile.
         SharingChipsKt.MapMarkerNode(this.state, this.contentDescription, this.alpha, this.anchor, this.draggable, this.flat, this.icon, this.infoWindowAnchor, this.rotation, this.snippet, this.tag, this.title, this.visible, this.zIndex, this.onClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick, this.infoWindow, this.infoContent, (w0.r_2) composer, w0.e_2.b0(this.changed | 1), w0.e_2.b0(this.changed1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects MapMarkerNode's arguments by name, so that neighbours of the same type cannot be
+     * swapped unnoticed. build() throws until every value and the flag words have been set; setting
+     * one twice keeps the last value. Null stays a valid value for the reference arguments.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"contentDescription", "alpha", "anchor", "draggable", "flat", "icon", "infoWindowAnchor", "rotation", "snippet", "tag", "title", "visible", "zIndex", "onClick", "onInfoWindowClick", "onInfoWindowClose", "onInfoWindowLongClick", "infoWindow", "infoContent", "flags"};
+        private static final int ALL = (1 << NAMES.length) - 1;
+        private final h0_2 state;
+        private String contentDescription, snippet, title;
+        private float alpha, rotation, zIndex;
+        private long anchor, infoWindowAnchor;
+        private boolean draggable, flat, visible;
+        private app.maps.WrapperHolder icon;
+        private Object tag;
+        private ga.k onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick;
+        private ga.o_2 infoWindow, infoContent;
+        private int changed, changed1;
+        private int set;
+
+        private Builder(h0_2 state) {
+            this.state = state;
+        }
+
+        public Builder contentDescription(String contentDescription) { this.contentDescription = contentDescription; return mark(0); }
+        public Builder alpha(float alpha) { this.alpha = alpha; return mark(1); }
+        public Builder anchor(long anchor) { this.anchor = anchor; return mark(2); }
+        public Builder draggable(boolean draggable) { this.draggable = draggable; return mark(3); }
+        public Builder flat(boolean flat) { this.flat = flat; return mark(4); }
+        public Builder icon(app.maps.WrapperHolder icon) { this.icon = icon; return mark(5); }
+        public Builder infoWindowAnchor(long infoWindowAnchor) { this.infoWindowAnchor = infoWindowAnchor; return mark(6); }
+        public Builder rotation(float rotation) { this.rotation = rotation; return mark(7); }
+        public Builder snippet(String snippet) { this.snippet = snippet; return mark(8); }
+        public Builder tag(Object tag) { this.tag = tag; return mark(9); }
+        public Builder title(String title) { this.title = title; return mark(10); }
+        public Builder visible(boolean visible) { this.visible = visible; return mark(11); }
+        public Builder zIndex(float zIndex) { this.zIndex = zIndex; return mark(12); }
+        public Builder onClick(ga.k onClick) { this.onClick = onClick; return mark(13); }
+        public Builder onInfoWindowClick(ga.k onInfoWindowClick) { this.onInfoWindowClick = onInfoWindowClick; return mark(14); }
+        public Builder onInfoWindowClose(ga.k onInfoWindowClose) { this.onInfoWindowClose = onInfoWindowClose; return mark(15); }
+        public Builder onInfoWindowLongClick(ga.k onInfoWindowLongClick) { this.onInfoWindowLongClick = onInfoWindowLongClick; return mark(16); }
+        public Builder infoWindow(ga.o_2 infoWindow) { this.infoWindow = infoWindow; return mark(17); }
+        public Builder infoContent(ga.o_2 infoContent) { this.infoContent = infoContent; return mark(18); }
+        public Builder flags(int changed, int changed1) { this.changed = changed; this.changed1 = changed1; return mark(19); }
+
+        private Builder mark(int bit) {
+            this.set |= 1 << bit;
+            return this;
+        }
+
+        public d0_2 build() {
+            int missing = ~this.set & ALL;
+            if (missing != 0) {
+                throw new IllegalStateException("MapMarkerNode argument not set: " + NAMES[Integer.numberOfTrailingZeros(missing)]);
+            }
+            return new d0_2(this.state, this.contentDescription, this.alpha, this.anchor, this.draggable, this.flat, this.icon, this.infoWindowAnchor, this.rotation, this.snippet, this.tag, this.title, this.visible, this.zIndex, this.onClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick, this.infoWindow, this.infoContent, this.changed, this.changed1);
+        }
+    }
 }
